When several widgets ask for an update before the refresh job has run, only the widgets from the last request are refreshed. The job id is fixed, and each new schedule replaces the waiting job along with its widget ids. Widgets queued earlier silently miss their refresh, so on a busy home screen some widgets keep stale data or stay in their loading state. Every widget that has asked for a refresh should be updated once the job runs.

Today `onUpdate` builds a `PersistableBundle` holding only the `ids` it was just given and schedules a `JobInfo` with the literal id 3. The comment there already states the cost: scheduling under an id that is still pending replaces that job. So if updates for widget 5 and then widget 7 arrive before the job starts, only the job for [7] is left, and widget 5 is never refreshed in that round. The fix belongs in the provider itself, because the service only sees whatever ids the job extras carry when it starts.

The code suggests two other ways out. The first is to give each request its own job id, for example derived from the widget ids. But then several jobs run side by side, each requesting a location and each keeping its own `workFinished` count, which is wasteful. It also leaves an unbounded set of job ids. The second is to keep only the newest ids, which is today's behaviour. Instead I keep the single fixed id and have the new schedule carry the union of the waiting job's ids and the new ones. To find the waiting job I walk `jobScheduler.getAllPendingJobs()` and match on the id, rather than using the per-id lookup, so this does not depend on a newer API level than the calls already in the file. The literal 3 moves into a constant, `UPDATE_JOB_ID`, so the lookup and the builder cannot drift apart. The number itself stays 3, so a job that is already stored keeps matching.

Duplicates matter. The service ends the job when `++workFinished == appWidgetIds.length`, and it loops over every id, so a repeated id would be refreshed twice and counted twice. The merge therefore keeps the pending ids in their order and appends only new ids that are not already present. Pending ids probably come from an earlier merge or from the system's own id list, so they are already unique. If no job is pending, or its extras hold no id array, the new `ids` are passed through unchanged. A null `ids` is also passed through as is, so behaviour in that case does not change. A job that is already running probably still shows up as pending. Merging its ids then only means those widgets are refreshed once more, which is harmless.

Examples. Updates for [5] and then [7] before the job runs: today the job carries [7]; with the merge it carries [5, 7]. Updates for [4, 9] and then [9, 2]: today [9, 2]; with the merge [4, 9, 2], so `appWidgetIds.length` is 3 and the job finishes after three callbacks. The comments in `onUpdate` about the extras and the replaced job have to be rewritten to match.

A test should schedule twice with overlapping ids and check that the extras hold each id exactly once, in first-seen order. It should also check that a first schedule with nothing pending keeps the given array exactly as passed.

@@ -48,6 +48,8 @@
 
     private static final String LOG_TAG = IxreTraWidget.class.getSimpleName();
 
+    private static final int UPDATE_JOB_ID = 3;
+
     public static class IxreTraWidgetService extends WidgetService {
 
         /**
@@ -291,17 +293,51 @@
 
         PersistableBundle bundle = new PersistableBundle();
         // The ids travel in the job's persistable extras, where the service reads them when the
-        // job starts.
-        bundle.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-
-        // The job id is fixed, and scheduling a job whose id is already pending replaces it. So if
-        // updates for widget 5 and then widget 7 arrive before it runs, only the job for [7]
-        // remains.
-        JobInfo jobInfo = new JobInfo.Builder(3, componentName)
+        // job starts. Ids of a job still waiting under the same id are kept.
+        bundle.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, mergePendingIds(jobScheduler, ids));
+
+        // The job id is fixed, and scheduling a job whose id is already pending replaces it. The
+        // replacement carries both id lists, so if updates for widget 5 and then widget 7 arrive
+        // before it runs, the job for [5, 7] remains.
+        JobInfo jobInfo = new JobInfo.Builder(UPDATE_JOB_ID, componentName)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setExtras(bundle)
                 .build();
 
         jobScheduler.schedule(jobInfo);
     }
+
+    /**
+     * Returns the ids of the pending update job followed by those new ids it does not hold yet,
+     * or the given ids unchanged when no such job is waiting.
+     */
+    private static int[] mergePendingIds(JobScheduler jobScheduler, int[] ids) {
+        int[] pendingIds = null;
+        for (JobInfo pendingJob : jobScheduler.getAllPendingJobs()) {
+            if (pendingJob.getId() == UPDATE_JOB_ID) {
+                pendingIds = pendingJob.getExtras().getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                break;
+            }
+        }
+        if (pendingIds == null || pendingIds.length == 0 || ids == null) {
+            return ids;
+        }
+
+        int[] merged = new int[pendingIds.length + ids.length];
+        System.arraycopy(pendingIds, 0, merged, 0, pendingIds.length);
+        int count = pendingIds.length;
+        for (int id : ids) {
+            boolean known = false;
+            for (int i = 0; i < count && !known; i++) {
+                known = merged[i] == id;
+            }
+            if (!known) {
+                merged[count++] = id;
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(merged, 0, result, 0, count);
+        return result;
+    }
 }
